The company-contacts tests cover only half of two features. The department search is checked while it filters ("kfxw" leaves one worker), but nothing checks that emptying the search box brings back every worker. A filter that stuck would pass unnoticed. The groups tests open only the first group's page. Nothing shows that a click on another header opens that group rather than the first, or that the worker in both groups is also listed among the second group's members. Please add cases for both, and keep the existing checks as they are.

The department test types "kfxw" into the search box. It waits until the first department holds one child and taps that row. Then it checks that the chat screen started with userid "10002". That shows the filter narrows the list. It does not show that the filter can be undone. After the search the test ends, so a department that stayed at one worker once the text is cleared would pass. For a contacts screen, clearing the search is as ordinary a step as typing into it.

I add a separate case rather than extending the existing one. The existing case ends by tapping a row and reading the started intent. Doing more on the same screen after starting another activity would mix two concerns. The new case opens the screen, grabs the list and the EditText, and sets "kfxw". It waits for count(list, 0) == 1, as the first test does. Then it sets the text to "" and waits for count(list, 0) == 2. The 2 is not invented: the first test already asserts the header "客服部(2)", and its comment says the bracketed number is the department's worker count. After clearing, the case also asserts that header and that the first child's name is "客服小李" again, the same values the first test reads before any search.

For example, with the present lines, "kfxw" gives one child in department 0, and whatever follows is never looked at. With the new case, "kfxw" still gives one child, and "" must give two children, with the header "客服部(2)" and the first row "客服小李". waitUntil is the right tool here because the first test already uses it after setText. That suggests the filter applies asynchronously, and asserting immediately after clearing could race it.

The second gap is on the groups side. The test that opens a group page always clicks header 0 with position 0 and id 0. For the first group, the flat position, the group position and probably the group id all coincide. So a screen that ignored the clicked position and always opened the first group would pass. I add a case that waits for "售后组(2)" at header 1, the same wait the third test uses. It clicks that header and expects a GroupDetailActivity whose name view reads "售后组".

The click needs care. performItemClick takes a flat list position and an id. I do not want to hard-code 1, because the flat position of group 1 depends on whether group 0 is expanded. The third test expands groups explicitly, so they are probably collapsed by default, but I would rather not rely on that. So I compute the position with getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)) and take the id from the adapter's getGroupId(1). With group 0 collapsed this gives position 1. If the group were expanded with its two children, it would give 3. Either way the click lands on the second header. Both calls are plain ExpandableListView and adapter API on classes the file already uses.

On the opened page, the case presses group_detail_members, as the existing test does, and reads the members list. The existing test checks the second row's name, "客服小王", which fits the first group. For the second group I do not know the member order. What I do know from the third test is that "客服小李" has a row in both groups, and the header says the group has two members. So the case asserts that there are two names and that they contain "客服小李". That checks membership without guessing at order, and it ties the page to the same data the third test relies on.

Reading every row's name needs a small helper. It walks the adapter from 0 to getCount() - 1, builds each row with a null convert view as the existing test does for row 1, and reads item_list_groupdetail_textview. It returns an ArrayList<String>, which the file already imports. I put it beside header, and its comment follows header's style about fresh views. The contains check needs assertTrue, so I add that static import next to assertEquals.

Three cases now fetch the groups list the same way: through the fragment manager, contact_groups_fragment, its view, and then contact_contact_list. With three copies it is worth a helper, so I move the chain into a private groups(screen) method next to open(). The explanatory comment about the shared view id moves onto that helper, because its reason belongs to the lookup and not to any one test. The two existing call sites then call the helper. Their assertions, waits and clicks stay exactly as they are, so no check is dropped or loosened. In the third test, the helper is called after setCurrentTab(1), in the same order as now.

Edge cases: the new search case clears with setText(""), not a space. A space could be treated as a search term, and an empty string is what a user produces by deleting the text. The second-group case waits on header 1 before clicking. Clicking before the LGC groups arrive would probably hit an empty adapter, which is the reason the existing tests wait first. The members helper builds views with a null convert view, so it does not depend on the list being laid out under Robolectric.

There is one thing I still have to check when running the case: that opened(GroupDetailActivity.class) returns the activity started by this click. This case starts only one group page, so even if opened looks up the most recent start of that class, it gets the right one.

The header comment at the top of the file still holds. It lists the department list and its search filter, the groups list with its detail and member screens, and the shared worker. The new cases stay inside those same topics, so the comment needs no change.

After this change, the tests pin down three more things. Clearing the search restores the department to two workers, with the original first row. Clicking the second header opens the second group's page by name. That page's members are two, one of them the worker shared with the first group.

@@ -29,6 +29,7 @@
 import static com.galvatro.android53kf.activity.contact.Contacts.opened;
 import static com.galvatro.android53kf.activity.contact.Contacts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 企业联系人: the departments and workers of the sign-in reply, and the groups of LGC. */
@@ -42,11 +43,32 @@
 	}
 
 	/**
+	 * The groups list uses the same view id as the department list, so it is found through its
+	 * fragment's view.
+	 */
+	private static ExpandableListView groups(CompanyContactActivity screen) {
+		return screen.getSupportFragmentManager()
+				.findFragmentById(R.id.contact_groups_fragment).getView().findViewById(R.id.contact_contact_list);
+	}
+
+	/**
 	 * A null convert view builds a fresh header view, whose title text is read.
 	 */
 	private static String header(ExpandableListView list, int group) {
 		View view = list.getExpandableListAdapter().getGroupView(group, false, null, list);
 		return ((TextView) view.findViewById(R.id.contacts_list_father_tv)).getText().toString();
+	}
+
+	/**
+	 * The names of a group's member list in list order, each read from a fresh row view.
+	 */
+	private static ArrayList<String> memberNames(ListView members) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < members.getAdapter().getCount(); i++) {
+			View row = members.getAdapter().getView(i, null, members);
+			names.add(((TextView) row.findViewById(R.id.item_list_groupdetail_textview)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -65,12 +87,23 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackEveryWorkerOfTheDepartment() throws Exception {
+		CompanyContactActivity screen = open();
+		ExpandableListView list = screen.findViewById(R.id.contact_contact_list);
+		EditText search = screen.findViewById(R.id.search_contacts);
+		search.setText("kfxw");
+		waitUntil(() -> count(list, 0) == 1);
+		// An empty search is no filter: the department holds both its workers again.
+		search.setText("");
+		waitUntil(() -> count(list, 0) == 2);
+		assertEquals("客服部(2)", header(list, 0));
+		assertEquals("客服小李", text(list, 0, 0, R.id.contacts_list_child_name_tv));
+	}
+
+	@Test
 	public void aGroupOpensItsPageAndItsMembers() throws Exception {
 		CompanyContactActivity screen = open();
-		// The groups list uses the same view id as the department list, so it is found through its
-		// fragment's view.
-		ExpandableListView groups = screen.getSupportFragmentManager()
-				.findFragmentById(R.id.contact_groups_fragment).getView().findViewById(R.id.contact_contact_list);
+		ExpandableListView groups = groups(screen);
 		waitUntil(() -> "售前组(2)".equals(header(groups, 0)));
 		// Clicking a group header opens that group's page.
 		groups.performItemClick(groups.getExpandableListAdapter().getGroupView(0, false, null, groups), 0, 0);
@@ -85,11 +118,30 @@
 	}
 
 	@Test
+	public void theSecondGroupOpensItsOwnPageAndMembers() throws Exception {
+		CompanyContactActivity screen = open();
+		ExpandableListView groups = groups(screen);
+		waitUntil(() -> "售后组(2)".equals(header(groups, 1)));
+		// Clicking the second header opens the second group's page, not the first one's; its flat
+		// position is worked out so it holds whether or not the first group is expanded.
+		int position = groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+		groups.performItemClick(groups.getExpandableListAdapter().getGroupView(1, false, null, groups), position,
+				groups.getExpandableListAdapter().getGroupId(1));
+
+		GroupDetailActivity page = opened(GroupDetailActivity.class);
+		assertEquals("售后组", ((TextView) page.findViewById(R.id.group_detail_name)).getText().toString());
+		page.findViewById(R.id.group_detail_members).performClick();
+		ArrayList<String> names = memberNames(opened(GroupDetail_membersActivity.class).findViewById(R.id.group_detail_listview));
+		assertEquals(2, names.size());
+		// The worker in both groups is a member here as well.
+		assertTrue(names.contains("客服小李"));
+	}
+
+	@Test
 	public void aMemberOfBothGroupsHasARowOfItsOwnInEach() throws Exception {
 		CompanyContactActivity screen = open();
 		((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		ExpandableListView groups = screen.getSupportFragmentManager()
-				.findFragmentById(R.id.contact_groups_fragment).getView().findViewById(R.id.contact_contact_list);
+		ExpandableListView groups = groups(screen);
 		waitUntil(() -> "售后组(2)".equals(header(groups, 1)));
 		// Both groups are expanded, then the main looper is run so the child rows exist before
 		// they are searched.
